Mastered Melancholy throws can end up on a lower damage floor than unmastered ones. If a server's Thrower settings put the mastered air or item damage below the normal number, the mastered projectile is only raised to that smaller figure, so mastering the skill can weaken the guarantee.

A mastered air or item throw should never have a lower Thrower-derived damage floor than the unmastered throw of the same kind. Melancholy values that are already higher must be kept, normal throws must stay as they are, and setups where the mastered Thrower number is the larger should see no difference.

The damage hooks each take one number read from the Melancholy config and return the larger of that number and a floor derived from the Thrower section. The floor is the Thrower base times the configured multiplier times 1.5. For the two mastered reads the base is only the mastered Thrower field, and the comment in the air hook says so outright: the matching mastered field, not the normal one.

That is sound as long as the mastered Thrower number is at least as large as the normal one. Nothing in these lines ensures it. The two are separate fields of a config section, so someone who raises the normal air damage and leaves the mastered one alone gets an inverted pair. The mastered floor then drops under the floor that the unmastered read probably gets from the same helper, and the player who has mastered the skill has the weaker guarantee.

Take a normal Thrower air damage of 10, a mastered one of 6 and a multiplier of 2. The scaled floors are 30 and 18. A mastered Melancholy value of 20 is compared with 18 only and comes out as 20, while the normal floor for the same kind of throw is 30. Once both Thrower numbers count, the mastered read compares 20 with 18 and 30 and yields 30. A mastered Melancholy value of 35 is returned as 35 both before and after.

The ordinary arrangement has to come out untouched. With a normal base of 8, a mastered base of 12 and a multiplier of 1, the floors are 12 and 18. A mastered Melancholy value of 15 becomes 18 today and still becomes 18, because the normal floor is the smaller of the two and never wins. Only an inverted pair produces a different number, and then only when the Melancholy value is below the normal floor.

I considered taking the larger of the two raw bases and handing that to the existing helper. It gives the same answer for any positive multiplier, but it quietly assumes the multiplier preserves order. I prefer to scale each base first and compare the finished floors, since the promise is about floors and not about raw config numbers. To do that without writing the formula twice, I pull the scaling out of trb$floor into a helper of its own. The normal path then computes exactly the same double product with the same cast to float, so its results do not move.

Another option is to correct the Thrower section itself, so that its mastered number can never be below the normal one. That would reach past Melancholy into whatever else reads the section, and it would overwrite a choice the server owner made. These hooks only alter the value seen at a read, and I want to keep it that way. Nor do I try to order Melancholy's own two numbers against each other: each hook receives a single float, and if the Melancholy config itself has a normal value well above its mastered one, that is its own setting and not a matter of the Thrower floor.

Each mastered hook now needs two fields, so I fetch the Thrower section once into a local and read both from it. That keeps the pair from one and the same section object, and the section is still fetched on every call, so current settings continue to apply to each projectile. The item hook gets the same treatment as the air hook; fixing only one would leave the same inversion in the other. The manipulation and domination floors stay out of this. They use the raw Thrower value with no scaling, and neither is a mastered variant of the other, so the mastery rule says nothing about them.

Some comments have to follow the behaviour. The remark in the air hook that the normal field is not used becomes false and must be replaced, and the overview at the top should mention that mastered damage floors consider both numbers. The class description is a good place to state the guarantee and its limit, namely that it concerns the floor and leaves a higher Melancholy value alone.

A test should pin down four cases for both air and item throws: an inverted Thrower pair with a low Melancholy value, which must land on the normal floor; the same pair with a Melancholy value above both floors, which must be kept; a regular pair, where the mastered floor still decides; and equal bases, where both floors coincide. It should also check that an unmastered read with an inverted pair still gets the normal floor and nothing else. The helpers are private to the mixin, so such a check probably has to go through a projectile created with a prepared config.

@@ -3,7 +3,9 @@
  * Six hooks in getProjectile each intercept one read of a Melancholy config field. Each returns
  * the larger of that value and a floor taken from the Thrower section, which is fetched fresh per
  * call. Damage floors pass through trb$floor, which scales the Thrower value; manipulation and
- * domination floors use the Thrower value as it is.
+ * domination floors use the Thrower value as it is. The two mastered damage hooks go through
+ * trb$masteredFloor instead, which scales the mastered and the normal Thrower value alike and uses
+ * the higher result, so mastering the skill never lowers the floor.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -19,6 +21,10 @@
 
 /**
  * Floors Melancholy's thrown-projectile values at those derived from Tensura's Thrower config.
+ *
+ * For air and item damage, the floor of a mastered throw is never below the floor of the unmastered
+ * throw of the same kind, whatever order the Thrower config puts its two numbers in. This concerns
+ * the floor only: a Melancholy value that is already higher is left alone.
  */
 @Pseudo
 @Mixin(
@@ -39,8 +45,26 @@
      * is kept.
      */
     private static float trb$floor(float damage, float base) {
-        return Math.max(damage,
-                (float) (base * NewContentBalanceSection.throwerDamageMultiplier() * 1.5D));
+        return Math.max(damage, trb$scaled(base));
+    }
+
+    /**
+     * Turns a raw Thrower damage number into the floor it stands for.
+     */
+    private static float trb$scaled(float base) {
+        return (float) (base * NewContentBalanceSection.throwerDamageMultiplier() * 1.5D);
+    }
+
+    /**
+     * Floor for a mastered read. Both Thrower numbers count, so a config whose mastered number sits
+     * under its normal one cannot give a mastered throw the lower floor. The bases are scaled before
+     * they are compared, because the guarantee is about the floors and not the raw numbers.
+     * Example: mastered base 6 and normal base 10 with multiplier 2 give floors of 18 and 30, so a
+     * mastered Melancholy value of 20 becomes 30 while 35 is kept.
+     */
+    private static float trb$masteredFloor(float damage, float masteredBase, float normalBase) {
+        float floor = Math.max(trb$scaled(masteredBase), trb$scaled(normalBase));
+        return Math.max(damage, floor);
     }
 
     /**
@@ -55,8 +79,12 @@
     @ModifyExpressionValue(method = "getProjectile", at = @At(value = "FIELD",
             target = "Lio/github/Memoires/mysticism/config/ability/skill/UniqueMysticismSkillConfig$Melancholy;airThrowDamageMastered:F"))
     private static float mysticismBalance$masteredAir(float damage) {
-        // Mastered reads are floored by the matching mastered Thrower field, not the normal one.
-        return trb$floor(damage, trb$thrower().airThrowDamageMastered);
+        // Mastered reads are floored by the mastered or the normal Thrower field, whichever gives
+        // more. Both come from one fetch of the section, so they belong to the same config state.
+        UniqueSkillConfig.Thrower thrower = trb$thrower();
+        return trb$masteredFloor(damage,
+                thrower.airThrowDamageMastered,
+                thrower.airThrowDamage);
     }
 
     @ModifyExpressionValue(method = "getProjectile", at = @At(value = "FIELD",
@@ -68,7 +96,11 @@
     @ModifyExpressionValue(method = "getProjectile", at = @At(value = "FIELD",
             target = "Lio/github/Memoires/mysticism/config/ability/skill/UniqueMysticismSkillConfig$Melancholy;itemThrowDamageMastered:F"))
     private static float mysticismBalance$masteredItem(float damage) {
-        return trb$floor(damage, trb$thrower().itemThrowDamageMastered);
+        // Same rule as the mastered air throw, using the two item values.
+        UniqueSkillConfig.Thrower thrower = trb$thrower();
+        return trb$masteredFloor(damage,
+                thrower.itemThrowDamageMastered,
+                thrower.itemThrowDamage);
     }
 
     @ModifyExpressionValue(method = "getProjectile", at = @At(value = "FIELD",
